Screens built on SimpleViewPagerFragment always get the tab row above the pager at a fixed height of 44 dp. A screen that wants its tabs at the bottom, a taller or shorter row, or no row at all has to replace the whole content view and set up the pager itself. Let a subclass choose the placement of the tab row, including leaving it out, and its height in dp, while it keeps the standard content view. Screens that choose nothing must look and behave exactly as they do now.

The layout in onCreateContentView is hard-wired. It builds a vertical LinearLayout, adds the MagicIndicator with a height of dpToPx(44), and then adds the ViewPager2 with height zero and weight 1. A subclass can supply a different indicator or pager object, but it has no say in the order of the two views or in the height of the first one. The indicator is also always created, even for a screen with a single page.

The only way around this is to override onCreateContentView entirely. Such a subclass has to repeat the weight arithmetic and remember to assign viewPager, because onViewCreated needs it. BookRankCategoryFragment overrides the method and assigns viewPager from onCreateViewPager itself, so full replacement is an established route. It is a lot of work for moving one row, though, and I want the common variations to need only a small override.

I will add two open functions. tabIndicatorPosition returns a value of a nested enum with TOP, BOTTOM and NONE, and its default is TOP. tabIndicatorHeightDp returns an Int, and its default is 44. An enum suits the placement better than two booleans, because "at the bottom" and "absent" could otherwise both be true. A function suits both choices because the class already takes its other variations through overridable functions, and the answer is then read each time a view is built.

A single hook that returns LinearLayout.LayoutParams for the indicator would be more flexible, but it would not settle the order of the views. It would also let a subclass give the row a weight that competes with the pager for the remaining height. A plain dp value keeps the pager's rule intact: the pager gets whatever the row leaves. The cost is that constants such as WRAP_CONTENT do not work as a return value, since the number goes through dpToPx. The KDoc therefore says that the value is in dp and is not a layout constant.

The order of creation matters more than it first appears. Today the indicator is created, stored in tabIndicator, added to the content and passed to onMagicIndicatorCreated, and only then is the pager created. A subclass may rely on that sequence, so I do not want to create the pager first just because it is drawn first. For BOTTOM I keep the sequence and insert the pager at child index 0, which pushes the indicator below it. For the other two positions the index is content.childCount, which appends the pager just as the present addView call does.

NONE needs one extra step. A fragment can have its view destroyed and built again while the fragment object lives on, so tabIndicator may still hold the indicator of an earlier view. If the position changes to NONE between two builds, getTabIndicator would return a detached view. The NONE branch therefore sets tabIndicator to null. I clear it only in that branch, so that with TOP a subclass sees the same field values as now while its indicator is being created.

Take a content height of 800 px at density 3.5. Under the present lines the row is 154 px high, the pager gets the other 646 px, and no subclass of the standard layout can change that. Under the new lines the defaults give the same 154 and 646. With BOTTOM and the default height, the pager covers 0 to 646 and the row covers 646 to 800. With TOP and a height of 56 dp, the row is 196 px and the pager gets 604 px.

With NONE in the same content, the pager is the only child, so its weight gives it all 800 px. onCreateMagicIndicator and onMagicIndicatorCreated are not called, and tabIndicator is null. The field is already nullable, so the type does not change. Shared code that connects the pager to the indicator probably copes with null already, but that still has to be checked before a screen uses NONE.

Subclasses that replace onCreateContentView without calling super are unaffected, and the two new functions have no effect there. I say so in the KDoc of the placement function, because an override that silently does nothing would be confusing. The opening comment and the class description both state that the row is above the pager, so they have to describe this as the default instead.

A test should first pin the defaults: two children, the indicator at index 0 with height dpToPx(44), and the pager at index 1 with height 0 and weight 1. It should then check that BOTTOM swaps the indexes while the indicator is still created before the pager. A custom height should reach the indicator's layout params. Finally, a fragment that builds once with TOP and then with NONE should end with a single child and a null tabIndicator.

@@ -1,5 +1,6 @@
 /*
- * Lays out a tab indicator 44 dp high above a ViewPager2 that takes the remaining height. The
+ * Lays out a ViewPager2 with a tab indicator, by default 44 dp high and above the pager, which
+ * takes the remaining height. A subclass may move, resize or leave out the indicator. The
  * pager's page selections are forwarded to onPageSelected. Subclasses may supply their own pager
  * or indicator through the create hooks. The pager must exist before onViewCreated registers the
  * callback, and onDestroyView unregisters it only when a pager was set.
@@ -16,9 +17,22 @@
 import com.torbedor.ui.widget.magicindicator.MagicIndicator
 
 /**
- * A view pager screen: a tab row (MagicIndicator) above a ViewPager2.
+ * A view pager screen: a tab row (MagicIndicator) and a ViewPager2. The tab row is above the pager
+ * unless [tabIndicatorPosition] says otherwise.
  */
 abstract class SimpleViewPagerFragment : AbsViewPagerFragment() {
+
+    /** Where the tab row sits relative to the pager. */
+    protected enum class TabIndicatorPosition {
+        /** Above the pager. */
+        TOP,
+
+        /** Below the pager, at the bottom edge of the content. */
+        BOTTOM,
+
+        /** No tab row is created, and the pager takes the whole content. */
+        NONE
+    }
 
     @get:JvmName("viewPagerField")
     @set:JvmName("viewPagerField")
@@ -49,6 +63,23 @@
     protected open fun onMagicIndicatorCreated(magicIndicator: MagicIndicator) {
     }
 
+    /**
+     * Placement of the tab row, read each time onCreateContentView builds the content. With
+     * [TabIndicatorPosition.NONE] the indicator hooks are not called and getTabIndicator returns
+     * null. A subclass that builds its own content view places its tab row itself.
+     */
+    protected open fun tabIndicatorPosition(): TabIndicatorPosition {
+        return TabIndicatorPosition.TOP
+    }
+
+    /**
+     * Height of the tab row in dp. This is not a place for layout constants such as WRAP_CONTENT,
+     * because the value is converted to pixels.
+     */
+    protected open fun tabIndicatorHeightDp(): Int {
+        return 44
+    }
+
     open fun onPageSelected(position: Int) {
     }
 
@@ -60,17 +91,26 @@
         val context = inflater.context
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
-        val indicator = onCreateMagicIndicator(context)
-        tabIndicator = indicator
-        // The height is fixed, and dpToPx rounds to whole pixels: 44 dp at density 3.5 gives 154
-        // px.
-        content.addView(indicator, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(44)))
-        onMagicIndicatorCreated(indicator)
+        val position = tabIndicatorPosition()
+        if (position == TabIndicatorPosition.NONE) {
+            // The fragment can outlive its view, so an indicator of an earlier view is dropped.
+            tabIndicator = null
+        } else {
+            val indicator = onCreateMagicIndicator(context)
+            tabIndicator = indicator
+            // dpToPx rounds to whole pixels: 44 dp at density 3.5 gives 154 px.
+            val indicatorHeight = dpToPx(tabIndicatorHeightDp())
+            content.addView(indicator, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight))
+            onMagicIndicatorCreated(indicator)
+        }
         val pager = onCreateViewPager(context)
         viewPager = pager
+        // The indicator is always created first, so a tab row at the bottom is reached by putting
+        // the pager in front of it.
+        val pagerIndex = if (position == TabIndicatorPosition.BOTTOM) 0 else content.childCount
         // A height of zero with weight 1 makes the pager fill whatever height the indicator
         // leaves.
-        content.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(pager, pagerIndex, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return content
     }
 
